An outlined button that is disabled still gets the border of an enabled one: the border colour depends only on the button type and the pressed state, so a greyed-out button keeps a live-looking frame. A caller should be able to say, optionally, that the button is disabled and get a neutral grey border that does not react to presses. Types that draw no border at rest must not gain one. Callers that say nothing about it must get the same border as today. The file's preview, which is empty, should show every type enabled and disabled.

The border function takes a pressed flag and a type, looks both up through typeColors, and wraps the result in a 1.dp BorderStroke. Its own comment admits the gap: there is no enabled flag, so the border does not change when the button is disabled. The caller has no way to tell it, because neither parameter carries that information. The frame therefore stays in its enabled colour while the rest of the button can grey out, and that frame is the strongest visual cue an outlined button has.

The smallest honest fix is to let the caller state it. I add an enabled parameter at the end of the signature with a default of true. MycallOutlinedButton calls this with just isPressed and type, and that call keeps compiling and keeps getting the colour it gets now. Having it hand over its own enabled state is a separate step in that file; until then the greyed border is available but not used there. I don't want to change the default look from here, since a disabled button elsewhere would shift without its owner asking for it.

For the disabled colour I use neutralGrey from the theme. It is what disabled outlined content already uses, so text and frame end up in one tone. A dedicated disabled border token per type would be more flexible, but it would mean extending the colour scheme for a distinction nobody needs yet. Dimming the type's own border with an alpha is another option, yet it would leave a tinted frame around grey text, which is the mismatch I am trying to remove.

The awkward case is a type with no visible border. CLEAR is the obvious one: painting every disabled border grey would make a frame pop up around a text-only button at the moment it is disabled. I could test for CLEAR by name, but any other type whose border token is transparent in some theme would then still go wrong. So I look at the colour itself: if its alpha is 0f, it is returned as it is. Comparing with Color.Transparent would be narrower, because a colour can be fully transparent and still carry other red, green and blue values. A partly transparent border counts as visible and turns grey.

The pressed flag needs care too. A press can probably still be in progress when a button becomes disabled, and a disabled button should not show pressed colours. I pass isPressed && enabled to the lookup, so the transparency check always looks at the resting border once the button is disabled. For an enabled button that expression is simply isPressed, so the lookup receives exactly what it does today.

Take OUTLINED with isPressed false on a disabled button. Today the result is a 1.dp stroke in that type's resting border colour, the same as for an enabled one. With enabled = false it becomes a 1.dp stroke in neutralGrey, provided the resting border is visible, and isPressed true gives the same grey. Take CLEAR with enabled = false: its border has alpha 0f, so the stroke stays transparent, just as it is now.

The preview currently opens MycallTheme with nothing inside, so nobody can judge any of this by eye. I fill it with one row per ButtonType, enabled on the left and disabled on the right, using the Material OutlinedButton directly with the colours and border from this object. That exercises the new parameter without depending on how the wrapper components pass their state. The file's opening comment also says only the pressed flag comes from the caller, so it has to mention the enabled flag as well.

A test should pin three things: leaving the argument out equals passing true for every type in both press states; a disabled type with a visible resting border gets neutralGrey whatever the pressed flag is; and a disabled CLEAR border keeps an alpha of 0f. The width should be 1.dp in all of them. These need a composition, since the function reads MycallTheme.

@@ -2,15 +2,21 @@
  * Maps each button type and pressed flag to Material3 ButtonColors and a border stroke, and builds
  * the small, medium and large ButtonStyle presets from theme tokens. Every colour function goes
  * through the private typeColors lookup on the current colour scheme, so filled colours, outlined
- * colours and the border stay consistent for one type and press state. The pressed flag is passed
- * in by the caller on each call; nothing here tracks interaction.
+ * colours and the border stay consistent for one type and press state. The pressed flag, and the
+ * enabled flag that greys the border, are passed in by the caller on each call; nothing here tracks
+ * interaction.
  */
 package no.mellalin.dna.components.molecules.buttons.regular
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -116,12 +122,21 @@
     }
 
     /**
-     * The stroke is always 1.dp and only its colour varies with type and press. It takes no
-     * enabled flag, so this border does not change when the button is disabled.
+     * The stroke is always 1.dp and only its colour varies. An enabled button takes it from type
+     * and press. A disabled one ignores the pressed flag and gets neutralGrey, the same as disabled
+     * outlined content, unless the type has a fully transparent border at rest, such as CLEAR; that
+     * border stays transparent so that disabling a button never adds a frame.
      */
     @Composable
-    fun buttonBorderColor(isPressed: Boolean, type: ButtonType): BorderStroke =
-        BorderStroke(1.dp, MycallTheme.colors.typeColors(isPressed, type).border)
+    fun buttonBorderColor(
+        isPressed: Boolean,
+        type: ButtonType,
+        enabled: Boolean = true,
+    ): BorderStroke {
+        val border = MycallTheme.colors.typeColors(isPressed && enabled, type).border
+        val color = if (enabled || border.alpha == 0f) border else MycallTheme.colors.neutralGrey
+        return BorderStroke(1.dp, color)
+    }
 
     /**
      * Size presets: text style, icon size, padding, gap between icon and text, and shape. They read
@@ -175,5 +190,22 @@
 @Suppress("UnusedPrivateMember")
 private fun Preview() {
     MycallTheme {
+        // One row per type: enabled on the left, disabled on the right.
+        Column(verticalArrangement = Arrangement.spacedBy(MycallTheme.spacing.xs)) {
+            MycallButtonDefaults.ButtonType.values().forEach { type ->
+                Row(horizontalArrangement = Arrangement.spacedBy(MycallTheme.spacing.xs)) {
+                    listOf(true, false).forEach { enabled ->
+                        OutlinedButton(
+                            onClick = {},
+                            enabled = enabled,
+                            colors = MycallButtonDefaults.outlineButtonColors(false, type),
+                            border = MycallButtonDefaults.buttonBorderColor(false, type, enabled),
+                        ) {
+                            Text(text = type.name)
+                        }
+                    }
+                }
+            }
+        }
     }
 }
